A symptom definition carries raw keys for its adapter kind, resource kind, adapter source and solution source, plus a localized name for each. The names are null until someone sets them, so every reader that shows or sorts by one has to handle that itself. Let a definition give a readable text for each of the four at any time: the localized name if there is a non-empty one, otherwise the raw key. Callers should also be able to ask whether all the names it needs are in place. The existing name getters must keep returning exactly what they return today.

The definition has two layers of naming. The raw keys come in through the constructor and never change afterwards, while the four localized names start as null and are filled in later, one setter at a time. The comment above adapterKindName says this openly: each getter returns null until its setter has been called, and readers must allow for that. That last clause is the awkward part, because it hands the same small decision to every reader.

The readers do exist. SymptomDefinitionComparator takes getResourceKindName as a sort value, and SymptomDefinitionCache passes getAdapterKindName, getAdapterSourceName and getSolutionSourceName to its filters. Whether each of them copes with a null still has to be checked, but nothing in the definition helps them. The natural substitute is always the same, namely the raw key the definition already holds, so the definition is the right place to make that choice once.

The most direct idea would be to let the existing getters fall back to the key. I reject that, because it changes results that callers get today. A filter on getSolutionSourceName would begin matching raw keys, and any code that uses null to mean "not localized yet" would quietly stop working. The getters therefore stay as they are, and the fallback goes into separate methods: displayAdapterKind, displayResourceKind, displayAdapterSource and displaySolutionSource.

A second idea is to initialise the four name fields from the keys in the constructor. That has the same defect, since the getters would no longer return null before localization, and it also erases the difference between a real localized name and a stand-in. Working out the text at the time of the call keeps both values intact and adds no field, so the state of the object, including what Java serialization writes for it, does not grow.

The method names are deliberate. This object is described as what the API returns, and it is probably turned into a response somewhere by code that looks at its bean properties; I would have to check that. If I called the new methods getAdapterKindDisplayName or isLocalized, such a mapper could pick them up and add properties to a response nobody asked to change. Names starting with display and has do not follow the usual getter pattern, so they stay out of the way of that convention.

The new methods read through the getters and not straight from the fields. SymptomDefinitionData extends this class, and it may well supply some of the values in its own way; I do not want to depend on whether it does. Going through getResourceKindName and getResourceKind means the display text always agrees with what a caller would see by calling those two methods on the same object, whichever class it is.

Take a definition with adapter kind key "HOST_ADAPTER" on which nobody has called setAdapterKindName. Today the only name on offer is getAdapterKindName, which returns null, and a reader who wants something to show must notice that and go to the key. With the change, getAdapterKindName still returns null, while displayAdapterKind returns "HOST_ADAPTER". After setAdapterKindName("Host Adapter") both return "Host Adapter". The text improves as soon as the name arrives, with no further call needed to refresh anything.

An empty name needs a decision too. The setters store whatever they are given, so a lookup that finds nothing could leave an empty string behind. For something meant to be read, an empty label is as useless as null, so displayText treats it as missing and returns the key. If resource kind "HostSystem" has an empty name, getResourceKindName goes on returning the empty string and displayResourceKind returns "HostSystem". I do not trim: a name made of spaces is odd data, and I would sooner leave it visible than widen the rule. The wildcard resource kind "All" gets no special handling, since it is a key like any other and reads well enough as it stands.

The solution source differs from the rest because it can legitimately be absent. SymptomAlertDefUtils only sets its name when getSolutionSource is not null, which tells me that a null key is a normal state there. In that case displaySolutionSource returns null, and I keep it so: inventing a text such as "none" would need localizing itself and would hide the fact that there is no solution. The comment on each method says that null comes back only when there is neither a usable name nor a key.

Once a fallback exists, a caller can no longer tell from the display text alone whether it has a proper name or a raw key. That is what hasLocalizedNames answers. It goes over the four pairs and demands a non-empty name only where a key is present. A definition whose three other names are set, with a null solution source, answers true; give it a solution source without a name and the answer becomes false. Without the rule for null keys, every definition that does not come from a solution would look permanently unfinished. A definition with no keys at all answers true, which is consistent, as there is nothing to localize.

The shared rule sits in three small private static helpers, so the meaning of "has a name" is written down once in hasText and cannot drift between the display methods and the completeness check. The comments have to follow as well. The one above the name fields should stop telling readers merely to allow for null and point them to the display methods, and the summary at the top should mention the fallback. Its statements about setters and about nothing being validated remain true.

A test should pin both sides. For each of the four pairs it should check the display text with the name unset, empty and set, and also check that the plain getter still returns null, the empty string and the name respectively. It should then cover the null solution source, for which the display text is null and hasLocalizedNames is true once the other names are in. It is also worth giving all four keys distinct values, because the likeliest mistake here is pairing a name with the wrong key, and identical values would hide it.

@@ -2,7 +2,9 @@
  * Holds one symptom definition as the API returns it. Identity, kinds, sources, flags and states
  * are fixed by the constructor, while the four localized display names start as null and are
  * filled in through setters afterwards. Nothing is validated or copied, so getSymptomStates
- * returns the same set the caller passed in, and changes to that set show through.
+ * returns the same set the caller passed in, and changes to that set show through. The display
+ * methods give a readable text at any time: the localized name once there is one, and the raw key
+ * until then.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
@@ -33,7 +35,8 @@
     private final Set<SymptomState> symptomStates;
     /**
      * None of the four names are constructor arguments, so each getter returns null until its
-     * setter has been called, and readers must allow for that.
+     * setter has been called. Readers that only want a text to show or sort by should use the
+     * display methods, which fall back to the raw key.
      */
     private String adapterKindName;
     private String resourceKindName;
@@ -100,12 +103,31 @@
         this.adapterKindName = adapterKindName;
     }
 
+    /**
+     * Text to show for the adapter kind: the localized name, or the raw key while there is none.
+     *
+     * @return null only when there is neither a non-empty name nor a key
+     */
+    public String displayAdapterKind() {
+        return displayText(getAdapterKindName(), getAdapterKind());
+    }
+
     public String getResourceKindName() {
         return resourceKindName;
     }
 
     public void setResourceKindName(String resourceKindName) {
         this.resourceKindName = resourceKindName;
+    }
+
+    /**
+     * Text to show for the resource kind: the localized name, or the raw key while there is none.
+     * A wildcard kind is treated like any other key.
+     *
+     * @return null only when there is neither a non-empty name nor a key
+     */
+    public String displayResourceKind() {
+        return displayText(getResourceKindName(), getResourceKind());
     }
 
     public String getAdapterSourceName() {
@@ -116,6 +138,15 @@
         this.adapterSourceName = adapterSourceName;
     }
 
+    /**
+     * Text to show for the adapter source: the localized name, or the raw key while there is none.
+     *
+     * @return null only when there is neither a non-empty name nor a key
+     */
+    public String displayAdapterSource() {
+        return displayText(getAdapterSourceName(), getAdapterSource());
+    }
+
     public String getSolutionSourceName() {
         return solutionSourceName;
     }
@@ -123,4 +154,40 @@
     public void setSolutionSourceName(String solutionSourceName) {
         this.solutionSourceName = solutionSourceName;
     }
+
+    /**
+     * Text to show for the solution source: the localized name, or the raw key while there is none.
+     *
+     * @return null only when there is neither a non-empty name nor a key, as with a symptom that
+     *         does not come from a solution
+     */
+    public String displaySolutionSource() {
+        return displayText(getSolutionSourceName(), getSolutionSource());
+    }
+
+    /**
+     * Tells whether every key of this definition has its localized name, so that no display method
+     * has to fall back to a raw key. A key that is null needs no name.
+     */
+    public boolean hasLocalizedNames() {
+        return isNamed(getAdapterKindName(), getAdapterKind())
+                && isNamed(getResourceKindName(), getResourceKind())
+                && isNamed(getAdapterSourceName(), getAdapterSource())
+                && isNamed(getSolutionSourceName(), getSolutionSource());
+    }
+
+    private static String displayText(String localizedName, String key) {
+        return hasText(localizedName) ? localizedName : key;
+    }
+
+    private static boolean isNamed(String localizedName, String key) {
+        return key == null || hasText(localizedName);
+    }
+
+    /**
+     * An empty name is as useless to a reader as a missing one, so both count as no name.
+     */
+    private static boolean hasText(String localizedName) {
+        return localizedName != null && !localizedName.isEmpty();
+    }
 }
